The sign-in callback packs session storage, error-body parsing and toast display inline. It repeats the same preference call three times and the same toast call in two branches, with a mutable default message patched inside a try block. The wanted outcome is a short callback that reads as success, refusal or failure, so sign-in is easier to follow and change. What the user sees and what is stored stay as today.

Today the anonymous Callback in login() does all the work itself. On a 2xx answer it calls PreferenceHelper.insertData(LoginActivity.this, ...) three times in a row, for USER_ID, USER_TOKEN and USER_FIRST_NAME. Then it starts MainActivity and finishes. On an error answer it declares message with the default "Sign-in failed", overwrites it inside a try with the Gson-parsed message, and catches IOException | RuntimeException to log. onFailure ends with the same Toast.makeText(..., Toast.LENGTH_SHORT).show() shape that the else branch uses. The callback's actual decision is buried in plumbing, and the qualified LoginActivity.this is needed everywhere only because the code lives in the inner class.

I want three small private methods on the activity itself. saveSession takes the LoginResponse.Data and writes the three preferences. readErrorMessage takes the Response and returns either the parsed message or the default. showMessage shows a short toast. Because they are members of the activity, they can use plain this. Inside readErrorMessage the mutable local goes away: the try returns the parsed message and the catch logs and returns "Sign-in failed". I considered making the whole Callback a named inner class. That moves the same clutter somewhere else without removing the repetition, so I prefer pulling the steps out. The comments about the Integer id being stored as text and about null or non-JSON error bodies move onto the helpers they describe.

Behaviour must not shift. A body whose data id is 7 still stores "7" under USER_ID, along with the token and first name, before startActivity runs. An error body like {"message":"Wrong password"} probably still shows "Wrong password", as long as getMessage reads that field, which I expect. An HTML error page makes Gson throw a JsonSyntaxException. That is a RuntimeException, so the catch logs it and the toast shows "Sign-in failed", exactly as now. An empty error body makes fromJson return null and getMessage throw a NullPointerException, which also ends in the default, as before. A null errorBody() does the same. If the JSON parses but has no message, getMessage returns null and that null reaches the toast unchanged, just as the old assignment passed it through. onFailure still shows t.getMessage() as it is.

Some edge cases keep their present effect. A 2xx answer whose data is null still fails at data.getUserId(), now inside saveSession instead of inline. The Log tag and text stay "Error Response" and "Unreadable sign-in answer". The preference keys, the toast length and the order of save, start and finish stay the same. Nothing outside this class calls these parts. Other code only starts LoginActivity by class, so no caller changes.

A test should pin down both paths. For a successful body it checks the three stored strings and that MainActivity is the next started activity. For an error response it checks that a JSON message is toasted and that a non-JSON error body falls back to "Sign-in failed".

@@ -52,6 +52,29 @@
         btnLogin.setOnClickListener(v -> login());
     }
 
+    // Stores the signed-in user for MainActivity to read. The Integer id is stored as text, so 7
+    // becomes "7", since the helper stores strings only.
+    private void saveSession(LoginResponse.Data data) {
+        PreferenceHelper.insertData(this, USER_ID, String.valueOf(data.getUserId()));
+        PreferenceHelper.insertData(this, USER_TOKEN, data.getToken());
+        PreferenceHelper.insertData(this, USER_FIRST_NAME, data.getFirstName());
+    }
+
+    // Reads the server's message from an error answer. A null error body or text that is not JSON
+    // throws; the catch logs it and the default message is returned.
+    private String readErrorMessage(Response<LoginResponse> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(), LoginResponse.class).getMessage();
+        } catch (IOException | RuntimeException e) {
+            Log.e("Error Response", "Unreadable sign-in answer", e);
+            return "Sign-in failed";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void login() {
         LoginRequest request = new LoginRequest();
         // The e-mail is trimmed of surrounding spaces; the password is sent exactly as typed.
@@ -67,33 +90,20 @@
                 // Retrofit fills body() only for 2xx answers; error codes reach the else branch
                 // with their content in errorBody().
                 if (response.body() != null) {
-                    LoginResponse.Data data = response.body().getData();
-                    // The Integer id is stored as text, so 7 becomes "7", since the helper stores
-                    // strings only.
-                    PreferenceHelper.insertData(LoginActivity.this, USER_ID, String.valueOf(data.getUserId()));
-                    PreferenceHelper.insertData(LoginActivity.this, USER_TOKEN, data.getToken());
-                    PreferenceHelper.insertData(LoginActivity.this, USER_FIRST_NAME, data.getFirstName());
+                    saveSession(response.body().getData());
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes the sign-in screen, so Back from the main screen does not
                     // return to it.
                     finish();
                 } else {
-                    String message = "Sign-in failed";
-                    try {
-                        // A null error body or text that is not JSON throws; the catch logs it and
-                        // the default message stays.
-                        message = new Gson().fromJson(response.errorBody().string(), LoginResponse.class).getMessage();
-                    } catch (IOException | RuntimeException e) {
-                        Log.e("Error Response", "Unreadable sign-in answer", e);
-                    }
-                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showMessage(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Covers calls that got no HTTP answer, such as no connection or a timeout.
-                Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
             }
         });
     }
